The reaction tests can pass without proving what they claim. Adds and removals wait at most ten seconds, but running out of time is ignored, so an unfinished call looks like a finished one. The removal test never shows that the reaction existed before it was removed, and nothing checks that removing one of several reactions keeps the rest. For a refused reaction, only the local list for the refused target is checked. Please make timeouts fail the test and cover these removal and refusal cases locally and on the backend, so regressions there are caught.

The weakness starts with `blockingAwait(10, TimeUnit.SECONDS)`. This overload on an RxJava `Completable` returns a Boolean: true when the call completes in time and false when the ten seconds run out. It throws only if the `Completable` itself fails. Every add and removal that uses it here is written as a bare statement, so the false result is dropped and the test continues as though the call had finished.

What happens next depends on the assertions that follow. In `reactsToACommentAndListsMyReactions` a later assertion expects "like", so a timeout probably still shows up, but as a confusing list mismatch. In `removesMyReaction` the expected results are empty lists, and a reaction that never arrived gives the same empty lists as one that was removed properly. That is the case where the ignored result can hide a real failure.

The removal test has a second gap that a timeout check alone does not close. Suppose `addReaction` on "p1" completes but stores nothing. The local list is then `[]`, the removal of "love" probably completes with nothing to do, and the comparison with `emptyList<String>()` succeeds. With the new lines, the test first expects `listOf("love")` from both the local list and the backend, so the same fault fails before the removal is even attempted. The empty lists afterwards then mean that something really went away.

Only one reaction is ever added in that test, so it also cannot tell a precise removal from one that clears everything on the target. I want a case with two reactions on one comment. After "like" and "love" are added and "like" is removed, a correct implementation gives `["love"]`, while one that wipes the whole target gives `[]`. With only "love" on "p1", as in the present test, both implementations end at `[]` and cannot be told apart. I use a comment rather than a post because `ObserveSingleCommentUseCase` lets me check the stored comment as well. The expected value is therefore `["love"]` in the local list, in the stored comment and on the backend.

For the timeout I add two small private helpers, `addAndWait` and `removeAndWait`, which wrap the repository call and pass the Boolean to `assertTrue` with a message naming the reaction and the target. Calling `blockingAwait()` without a limit would also avoid the ignored result, but a stuck call would then hang the run instead of failing it. Wrapping each call site in its own `assertTrue` would work too, but these lines are already long and the reason for the assertion would have to be explained repeatedly or left unexplained. With helpers, one comment covers it and the ten-second limit stays as it is.

The backend check in the comment test filters `backend.commentRoutes.reactions` by `referenceId` and maps to `reactionName`. The new cases need the same expression several times, so I move it into `backendReactions` and use it in the existing test as well. Filtering by target matters in the refusal case, where one comment is expected to have a reaction and the other none. For the comment test the assertion is equivalent, because the filter and the mapping are unchanged.

The refusal test asserts an error for the target "missing" and then checks that the local list for "missing" is empty. It says nothing about the backend, so I add the check that `backendReactions("missing")` is empty too. That guards against a call that reports an error although the reaction was recorded. The check rests on the backend's list being the record of what it accepted, which is how the comment test already treats it.

A rollback can also go wrong by undoing too much. If it matched on the reaction name alone, a refused "like" on "missing" would also remove a valid "like" elsewhere. The present refusal test cannot notice this, because it involves only the refused target. The new case first adds "like" to a real comment and then has "like" refused on "missing". It expects `["like"]` for the real comment in the local list, in the stored comment and on the backend. Using the same name on both targets is deliberate, because with different names a rollback that matches by name would go unnoticed.

I keep the refusal itself as `test()`, `awaitDone` and `assertError` instead of routing it through `addAndWait`. That helper is for calls that should succeed, and a failing `Completable` would make `blockingAwait` throw before any assertion on the error. The `assertError` check already covers a timeout there, since a call that never terminates reports no error and the assertion fails.

The message test keeps its query assertions and only moves its two adds to the helper. If the second add times out there, the failure names "love" and "m1" instead of surfacing later as an unexpected query result. The header comment has to change as well, because it speaks of a single last test for refusals and of a local trace only. With a second refusal case and a backend check, it should describe the refusal tests together and also say that an unfinished add or removal fails its test. Everything else the new cases call is already used by the existing tests in the same way, so no import is needed.

@@ -3,8 +3,9 @@
  * three places: the local list from MyReactionsGetUseCase, the stored comment or the paging data,
  * and the backend's reaction list. commentId creates a real comment on post p1 so that a comment
  * reaction has a target the backend knows. Live reactions go through CoreClient and are checked by
- * polling the backend's live-reaction list. The last test requires that a reaction the backend
- * refuses leaves no local trace.
+ * polling the backend's live-reaction list. The refusal tests require that a reaction the backend
+ * refuses leaves no trace and does not disturb the reactions on other comments. An add or a removal
+ * that does not finish in time fails its test.
  */
 package com.elvivik.socialcloud.sdk.core.reaction
 
@@ -31,24 +32,54 @@
     private fun commentId() = AmityAttachmentCommentCreator.Builder().referenceType("post").referenceId("p1").text("hi")
         .build().send().blockingGet().getCommentId()
 
+    /**
+     * blockingAwait returns false on a timeout instead of throwing, so its result is asserted here
+     * and an unfinished call cannot pass for a finished one.
+     */
+    private fun addAndWait(type: AmityReactionReferenceType, id: String, name: String) =
+        assertTrue("adding $name to $id timed out", ReactionRepository().addReaction(type, id, name).blockingAwait(10, TimeUnit.SECONDS))
+
+    private fun removeAndWait(type: AmityReactionReferenceType, id: String, name: String) =
+        assertTrue("removing $name from $id timed out", ReactionRepository().removeReaction(type, id, name).blockingAwait(10, TimeUnit.SECONDS))
+
+    private fun backendReactions(id: String) =
+        backend.commentRoutes.reactions.filter { it.referenceId == id }.map { it.reactionName }
+
     @Test
     fun reactsToACommentAndListsMyReactions() {
         val id = commentId()
 
-        ReactionRepository().addReaction(AmityReactionReferenceType.COMMENT, id, "like").blockingAwait(10, TimeUnit.SECONDS)
+        addAndWait(AmityReactionReferenceType.COMMENT, id, "like")
 
         assertEquals(listOf("like"), MyReactionsGetUseCase().execute(AmityReactionReferenceType.COMMENT, id))
         // The observed comment must already carry the reaction, so adding a reaction also updates
         // the stored comment.
         assertEquals(listOf("like"), ObserveSingleCommentUseCase().execute(id).blockingFirst().getMyReactions())
-        assertEquals(listOf("like"), backend.commentRoutes.reactions.filter { it.referenceId == id }.map { it.reactionName })
+        assertEquals(listOf("like"), backendReactions(id))
+    }
+
+    @Test
+    fun removingOneReactionFromACommentKeepsTheOther() {
+        val id = commentId()
+        addAndWait(AmityReactionReferenceType.COMMENT, id, "like")
+        addAndWait(AmityReactionReferenceType.COMMENT, id, "love")
+
+        removeAndWait(AmityReactionReferenceType.COMMENT, id, "like")
+
+        // "love" must survive in the local list, in the stored comment and on the backend.
+        assertEquals(listOf("love"), MyReactionsGetUseCase().execute(AmityReactionReferenceType.COMMENT, id))
+        assertEquals(listOf("love"), ObserveSingleCommentUseCase().execute(id).blockingFirst().getMyReactions())
+        assertEquals(listOf("love"), backendReactions(id))
     }
 
     @Test
     fun removesMyReaction() {
-        ReactionRepository().addReaction(AmityReactionReferenceType.POST, "p1", "love").blockingAwait(10, TimeUnit.SECONDS)
+        addAndWait(AmityReactionReferenceType.POST, "p1", "love")
+        // The reaction must exist first, or the empty lists below would prove nothing.
+        assertEquals(listOf("love"), MyReactionsGetUseCase().execute(AmityReactionReferenceType.POST, "p1"))
+        assertEquals(listOf("love"), backendReactions("p1"))
 
-        ReactionRepository().removeReaction(AmityReactionReferenceType.POST, "p1", "love").blockingAwait(10, TimeUnit.SECONDS)
+        removeAndWait(AmityReactionReferenceType.POST, "p1", "love")
 
         // After the removal, both the local list and the backend's list must be empty.
         assertEquals(emptyList<String>(), MyReactionsGetUseCase().execute(AmityReactionReferenceType.POST, "p1"))
@@ -57,8 +88,8 @@
 
     @Test
     fun queriesTheReactionsOfAMessage() {
-        ReactionRepository().addReaction(AmityReactionReferenceType.MESSAGE, "m1", "like").blockingAwait(10, TimeUnit.SECONDS)
-        ReactionRepository().addReaction(AmityReactionReferenceType.MESSAGE, "m1", "love").blockingAwait(10, TimeUnit.SECONDS)
+        addAndWait(AmityReactionReferenceType.MESSAGE, "m1", "like")
+        addAndWait(AmityReactionReferenceType.MESSAGE, "m1", "love")
 
         // The "love" filter returns only that reaction, though m1 has two; my reactions still list
         // both and are sorted so the check does not depend on order.
@@ -92,5 +123,20 @@
             .awaitDone(10, TimeUnit.SECONDS).assertError(Throwable::class.java)
 
         assertEquals(emptyList<String>(), MyReactionsGetUseCase().execute(AmityReactionReferenceType.COMMENT, "missing"))
+        assertEquals(emptyList<String>(), backendReactions("missing"))
+    }
+
+    @Test
+    fun aRefusedReactionLeavesTheReactionsOnOtherCommentsAlone() {
+        val id = commentId()
+        addAndWait(AmityReactionReferenceType.COMMENT, id, "like")
+
+        ReactionRepository().addReaction(AmityReactionReferenceType.COMMENT, "missing", "like").test()
+            .awaitDone(10, TimeUnit.SECONDS).assertError(Throwable::class.java)
+
+        // Both reactions have the same name, so a rollback that ignores the target would show here.
+        assertEquals(listOf("like"), MyReactionsGetUseCase().execute(AmityReactionReferenceType.COMMENT, id))
+        assertEquals(listOf("like"), ObserveSingleCommentUseCase().execute(id).blockingFirst().getMyReactions())
+        assertEquals(listOf("like"), backendReactions(id))
     }
 }
